Ads stay tied to the first screen that asked for them. The interstitial is built once with the first caller's context and reused for every later caller, so a later screen's ad is shown through a screen that may already be gone. When the banner moves to a new layout, the old banner view is orphaned but never destroyed, so it keeps running in the background. Each ad should follow the screen that currently requests it, and a replaced banner should be shut down. The previous layout therefore loses its banner until it asks again.

The full-page path builds its InterstitialAd only when mInterstitial is null. The comment above that check says later calls reuse the instance, along with the listener and context from the first call. So the first caller's context becomes permanent for the life of the process. If the first call comes from one screen and a later call comes from another, the later call just issues loadAd on the instance bound to the first context. When that load finishes, onAdLoaded calls show on an ad whose context is the earlier screen. An interstitial is presented through the context it was created with, so the second screen's request ends up being shown through, or failing on, a screen that may no longer exist.

The banner path has a related leak. createAdmobBanner builds a new AdView whenever adView is null or its parent is not the given layout. That correctly notices when a new layout asks for a banner, but it then overwrites the static field without doing anything to the previous view. That view is still attached to the old layout and still has a load in progress or an ad loaded. Nothing calls destroy on it, and the static field no longer points to it, so the class can never release it later. Each new main screen leaves one more live AdView behind.

Both problems come from one assumption: the static fields are treated as if one screen owned the ads forever. The fix has to make each ad follow the caller that is asking now, while still reusing an instance when the same caller asks again. The reuse is deliberate and cheap, and the banner's comment relies on it as a way to refresh.

For the interstitial I remember the context the current instance was built with, in a new static field next to mInterstitial. The creation condition then also covers the case where that remembered context is not the one passed in. I compare by identity, not by equals, because the question is whether this is the same screen object, and contexts do not define a useful value equality anyway. Two calls from the same activity still share one instance and only start a new load. A call from a different activity gets a new InterstitialAd built on that activity.

Replacing the instance opens a second hazard in the existing listener. onAdLoaded calls Ad.mInterstitial.show(), which reads the static field at callback time, not the instance the listener belongs to. If the old instance's load finishes after the field has been replaced, that callback would call show on the new instance, which has probably not loaded yet. It could also let the old load surface at all. So I build the new instance into a final local and let the anonymous listener capture it. onAdLoaded then shows only when that captured instance is still the one in mInterstitial. A late completion on a replaced instance is silently dropped, and the current instance shows itself once its own load arrives. The field and the remembered context are both assigned after the listener is attached, so the check compares against a fully set-up instance.

I considered a simpler route: pass getApplicationContext() into InterstitialAd so that one instance could serve every screen. The code gives no sign that it wants that. Interstitials are meant to be shown over an activity, and the ToastAdListener also keeps the context, though none of its callbacks use it. Rebuilding per caller keeps the current shape of the class and only corrects which caller owns the ad.

For the banner, I retire the old view before building its replacement, in a small private helper called just before new AdView. The helper takes the current adView, clears the field, removes the view from its parent if that parent is a ViewGroup, and calls destroy on it. Removal needs ViewGroup and ViewParent, so both imports are added next to Gravity. Removing the view matters as much as destroying it. A destroyed AdView left in a layout that is still alive would sit there as a dead blank view. The parent check also covers a view whose parent is null because someone already took it out of its layout. In that case the view is simply destroyed.

This gives a behaviour change callers can notice, and I accept it. The class only ever tracked one banner, and now only one exists. If a screen further back in the stack had a banner and a newer screen takes it over, the older layout is left without one. That layout has to call createAdmobBanner again, for example when it comes back to the front, to get a banner back. When it does, adView's parent is not that layout, so the newer screen's banner is retired in turn. The same-layout case is untouched: adView's parent is the layout, no new view is built, and the call only reloads. Gravity is still set only when a new view is added.

Two examples show the interstitial difference. Call createAdmobFullPage with screen A and then with screen B. Today both calls use the one instance built on A, and B's ad is shown through A. With the change, the second call finds mInterstitialContext is A, not B, so it builds a new instance on B and loads it there. If A's load lands afterwards, the captured instance is no longer mInterstitial, so nothing is shown. Calling twice with screen A gives the same result as before: one instance and two loads.

For the banner, call createAdmobBanner with screen A and layoutA, then with screen B and layoutB. Today the second call leaves the first AdView inside layoutA, still alive and unreachable, while a second AdView goes into layoutB. With the change, the first AdView is taken out of layoutA and destroyed before the second is added to layoutB. Calling again with layoutB reloads the existing view exactly as it does today.

Several comments have to change because they become false. The class header says a later call reuses the existing instance where it can, and the full-page comment says later calls reuse the first call's listener and context. Both now need to say that reuse is per caller and that a new caller gets a new instance. The banner's doc comment should say that a banner moved to another layout is removed from the old one and destroyed.

A test should pin down four things. Two calls with one context yield the same interstitial instance, and two with different contexts yield different ones. A load completion on a replaced interstitial does not show anything. A banner moved to a second layout leaves the first layout without a child and has been destroyed. A repeated call with the same layout keeps the same AdView instance.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob ads. One is an interstitial that shows itself as soon as it finishes loading, and
  * the other is a smart banner placed in a caller's LinearLayout. Both ads live in static fields,
- * so a later call reuses the existing instance where it can and only issues a new load request.
+ * so a later call from the same caller reuses the existing instance and only issues a new load
+ * request. A call from another context or layout replaces the instance, so each ad follows the
+ * screen that asked for it last.
  * When Globalvar.ADMOB_DEBUG is set, requests name Globalvar.ADMOB_DEBUG_ID as a test device;
  * otherwise a plain request is sent.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,21 +26,28 @@
 	private static String TAG = "Ad";
 	public static AdView adView;
 	public static InterstitialAd mInterstitial;
+	// The context mInterstitial was built with, so a call from another context can be told apart.
+	private static Context mInterstitialContext;
 
 	public static void createAdmobFullPage(final Context context) {
 		if (Globalvar.DEBUG) Log.d(TAG, "createAdmobFullPage");
-		// The interstitial is built once per process. Later calls reuse it, along with the
-		// listener and context from the first call, and only start a new load.
-		if(mInterstitial==null){
-			mInterstitial = new InterstitialAd(context);
-			mInterstitial.setAdUnitId(Globalvar.Full_page_ADMOB_ID);
-			mInterstitial.setAdListener(new ToastAdListener(context) {
+		// The interstitial is built once per context. Later calls from the same context reuse it
+		// and only start a new load. A call from another context, such as a new screen, builds a
+		// fresh instance, so the ad is never shown through a screen that has gone away.
+		if(mInterstitial==null || mInterstitialContext!=context){
+			final InterstitialAd interstitial = new InterstitialAd(context);
+			interstitial.setAdUnitId(Globalvar.Full_page_ADMOB_ID);
+			interstitial.setAdListener(new ToastAdListener(context) {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					// Showing from onAdLoaded means each load request ends with the ad on screen
-					// once it arrives, with no separate show call.
-					Ad.mInterstitial.show();
+					// once it arrives, with no separate show call. A load that finishes after its
+					// instance was replaced is dropped, so it neither shows on a stale screen nor
+					// shows the newer instance before that one has loaded.
+					if(interstitial==Ad.mInterstitial){
+						interstitial.show();
+					}
 				}
 		
 				@Override
@@ -44,6 +55,8 @@
 					super.onAdFailedToLoad(errorCode);
 				}
 			});
+			mInterstitial = interstitial;
+			mInterstitialContext = context;
 		}
 		if(Globalvar.ADMOB_DEBUG){
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(Globalvar.ADMOB_DEBUG_ID).build(); 
@@ -94,10 +107,12 @@
 
 	/**
 	 * The banner view is created and added to the layout when that layout does not hold it yet, as
-	 * on a new main screen. Later calls with the same layout just reload it.
+	 * on a new main screen. A banner that sat in another layout is removed from it and destroyed
+	 * first, so only one banner is ever alive. Later calls with the same layout just reload it.
 	 */
 	public static void createAdmobBanner(Context context,LinearLayout layout) {
 		if(adView==null || adView.getParent()!=layout){
+			retireBanner();
 			adView = new AdView(context);
 			adView.setAdUnitId(Globalvar.ADMOB_ID);
 			adView.setAdSize(AdSize.SMART_BANNER);
@@ -116,4 +131,21 @@
 			adView.loadAd(adRequest);
 		}
   }
+
+	/**
+	 * Takes the current banner out of whatever layout holds it and destroys it, so a banner left
+	 * behind by an earlier screen stops loading and releases its resources.
+	 */
+	private static void retireBanner() {
+		if(adView==null){
+			return;
+		}
+		AdView old = adView;
+		adView = null;
+		ViewParent parent = old.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(old);
+		}
+		old.destroy();
+	}
 }
